The keyword search reports a keyword even when it is only a piece of a longer word: looking for "sos" in "isosceles" counts as a hit. For a caller looking for words rather than separators, that is a false match, and it also hides a real one later in the text. Let whoever builds the search ask for whole-word matches only, so that a keyword cutting a run of letters or digits is passed over and the search continues. Punctuation keywords such as "," must still be found between letters. Searches and history drawing built as today must behave exactly as before.

In kind 1 the class looks for the earliest stored keyword in a character sequence, and it has two paths for that. With exactly one keyword it calls input.indexOf and takes the first non-negative index. Otherwise it walks every index and takes the first keyword for which input.startsWith holds. Both paths compare only the characters of the keyword itself and never look at the characters next to it, so a keyword inside a longer word counts as much as one standing alone.

The result also stops at that false hit. For the single keyword "sos" and the input "isosceles sos" from index 0, the present lines return the pair (1, 3), which points into "isosceles". The caller could inspect the neighbours and search again from index 2, but with several keywords that does not fully work. A different keyword starting at the rejected index may be a proper word, and moving the start forward would skip it. The check therefore belongs inside the search, where each candidate can be judged on its own.

I make this an option, because the comment in the search uses ";" and "," as keywords, so separators are a legitimate use, and existing results must not move. The one-argument constructor keeps its meaning by delegating with false. A new constructor takes a Boolean as its second argument and also gives kind 1. The existing constructor with an Int keeps giving kind 0 and sets the flag to false, since drawing the history has no use for it. Int and Boolean do not convert into each other in Kotlin, so a call that passes an Int still resolves to the same constructor.

The definition of a whole word needs care. Simply demanding that no letter or digit touches the keyword would reject "," in "a,b", which makes the option useless for a mixed list of words and punctuation. Instead I ask whether an edge of the match splits a word, meaning that the characters on both sides of that edge are letters or digits. In "a,b" the edges at indices 1 and 2 each have the comma on one side, so the match stands. The start and the end of the input never split anything.

On the single-keyword path a rejected index must lead to another search, so indexOf is repeated from i + 1. Stepping by one rather than by the keyword length keeps overlapping candidates in play. For "isosceles sos" with the option on, index 1 is rejected because "i" and "s" meet there, the next hit is index 10, and the result is (10, 3). An empty keyword cannot make this loop run forever: the end of the input is always an acceptable position, so the loop stops there at the latest.

On the other path the check joins the predicate, so a rejected keyword lets the next one in the list be tried at the same index. With the keywords "fire" and "fires" and the input "fires", the present lines give (0, 4), because "fire" comes first. With the option on, "fire" fails at its end, where "e" and "s" meet, and "fires" gives (0, 5). The comment about list order has to mention this condition, and the header has to stop telling the constructors apart by argument count alone.

The boundary looks at the real neighbour in the input, even when that neighbour lies before startIndex. Starting at index 1 of "isosceles" therefore does not turn "sos" into a word. Underscores and apostrophes count as boundaries, since only isLetterOrDigit decides. That is a simple rule, and text written without spaces between words is better served by leaving the option off.

Tests should pin down both examples with the option off and on, the comma between letters with the option on, and a start index in the middle of a word. I would also cover an empty keyword with the option on, where "abc" from index 1 should end at (3, 0), and an input that holds the keyword only inside longer words, which should give null on both paths.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs chosen by kind: kind 0 draws HistoryList over the stored list, and kind 1
  * searches a character sequence for the earliest of the stored keywords. The one-argument
- * constructor gives kind 1 and the two-argument one gives kind 0, ignoring its second argument.
+ * constructor gives kind 1, and so does the one taking a Boolean, which can limit the search to
+ * whole words. The constructor taking an Int gives kind 0 and ignores that argument.
  */
 package com.jaldatro.safetyai_android.feature.sos
 
@@ -16,13 +17,21 @@
     @JvmField
     val keywords: List<*>
 
-    constructor(keywords: List<*>) {
+    /** When true, kind 1 passes over keywords that are only a part of a longer word. */
+    @JvmField
+    val wholeWords: Boolean
+
+    constructor(keywords: List<*>) : this(keywords, false)
+
+    constructor(keywords: List<*>, wholeWords: Boolean) {
         kind = 1
+        this.wholeWords = wholeWords
         this.keywords = keywords
     }
 
     constructor(keywords: List<*>, unused: Int) {
         kind = 0
+        wholeWords = false
         this.keywords = keywords
     }
 
@@ -45,16 +54,23 @@
                 var found: Pair<Int, String>? = null
                 if (this.keywords.size == 1) {
                     val k = this.keywords.first() as String
-                    val i = input.indexOf(k, startIndex, false)
+                    var i = input.indexOf(k, startIndex, false)
+                    // Step by one, as the next candidate may overlap the rejected one. This ends
+                    // for an empty keyword too, because the end of input is always accepted.
+                    while (i >= 0 && !accepts(input, i, k.length)) {
+                        i = input.indexOf(k, i + 1, false)
+                    }
                     if (i >= 0) found = i to k
                 } else {
                     val start = if (startIndex < 0) 0 else startIndex
                     // The upper bound is input.length inclusive, so an empty keyword still matches
-                    // at the end, and at each index the first keyword in list order wins. Example:
-                    // input "a,b;c" with keywords [";", ","] from start 0 stops at index 1 with
-                    // ",".
+                    // at the end, and at each index the first accepted keyword in list order wins.
+                    // Example: input "a,b;c" with keywords [";", ","] from start 0 stops at index 1
+                    // with ",".
                     for (i in start..input.length) {
-                        val k = this.keywords.firstOrNull { input.startsWith(it as String, i) } as String?
+                        val k = this.keywords.firstOrNull {
+                            input.startsWith(it as String, i) && accepts(input, i, it.length)
+                        } as String?
                         if (k != null) {
                             found = i to k
                             break
@@ -67,4 +83,16 @@
             }
         }
     }
+
+    /** Tells whether a match of the given length at index satisfies wholeWords. */
+    private fun accepts(input: CharSequence, index: Int, length: Int): Boolean =
+        !wholeWords || (!splitsWord(input, index) && !splitsWord(input, index + length))
+
+    /**
+     * True when the characters on both sides of index are letters or digits. A keyword such as ","
+     * therefore splits nothing in "a,b", and neither does the start or the end of input.
+     */
+    private fun splitsWord(input: CharSequence, index: Int): Boolean =
+        index > 0 && index < input.length &&
+            input[index - 1].isLetterOrDigit() && input[index].isLetterOrDigit()
 }
